The search history on the news search screen is inconsistent. The table can grow to eleven keywords, although the cap is meant to be ten. Entries are listed oldest first, so the keyword just searched ends up at the bottom. Picking an entry from the history does not move it up. The history panel, with its delete button, still appears when there is no history at all.

I want the history to hold at most ten distinct keywords, listed newest first. Any keyword searched or picked from the history should move to the top. The panel should stay hidden while there is nothing to show.

Today a keyboard search runs save, then getSearchInfo, then notifies dbAdapter. save carries two near-identical branches that depend on num, the current row count. When num is at most 10, a new name is inserted with replace. A known name is deleted and saved again. Above 10, a known name gets the same delete-and-save, and a new name first evicts allInfos.get(0) from findAll. The method's own comment traces the result. Ten rows plus a new name gives eleven. With eleven rows, one goes and one comes, so the table stays at eleven. The cap is therefore off by one, and only because the num <= 10 branch inserts without evicting.

The order is the second problem. getSearchInfo fills mLabels with a plain findAll. That probably returns rows in insertion order, so the oldest keyword sits at the top of the list. The keyword just searched is re-saved as a fresh row, which puts it at the bottom. A search history that reads oldest first is backwards for what a user wants to tap. The eviction of allInfos.get(0) also relies on findAll happening to return the oldest row first, which nothing in save states.

The third problem is setChoose. It only calls etSearch.setText, and its comment says plainly that choosing an entry never calls save. A keyword picked from the history never counts as recent, so it can be the next one evicted right after it was used.

The fourth is the panel. In afterTextChanged, lastestSearches becomes visible when the text is empty and adapter.getDataList() is empty. mLabels is never checked. After confirming the delete dialog, the table is wiped and the list reloaded, but the panel stays up with its header and probably its delete icon over an empty list.

I'll treat all four as one rework of how history is stored and shown. The central idea is ordering by id. save already queries with orderBy("id", true), so the id column exists. The selector in this file is xUtils', where the second argument means descending. getSearchInfo will read with selector(SearchInfo.class).orderBy("id", true).findAll() instead of findAll. mLabels is still cleared first and refilled in place, so the instance dbAdapter holds stays the same.

Newest first by id only works if re-saving gives a higher id. save will always delete any rows with the name through the existing WhereBuilder delete, then saveOrUpdate a fresh SearchInfo with no id set. That row probably gets a new auto-generated id higher than all others, which is what the current code already relies on. The num branches, the separate replace path and the count query all go away. Deleting by name when nothing matches is harmless, so the sameNameInfos lookup is no longer needed. The row count block held the only Log call, a debug line about the last row, so the Log import goes too.

Capping moves into its own trimHistory. It reads the table newest first and deletes every row from index MAX_HISTORY onward with delete(Object), the same call used for eviction today. MAX_HISTORY is a private constant of 10, because the old comment's own trace shows 10 was intended. I prefer trimming after the insert over the current evict-before-insert. It stays correct when several rows are over the limit, and it does not care which branch ran.

That matters for existing data. Anyone who used the old code probably has eleven rows stored. So onCreate calls trimHistory before the first getSearchInfo, and the panel never shows more than ten entries even before the next search. trimHistory checks getDbManager() for null, as getSearchInfo does, and catches DbException itself. A failure there only leaves extra rows, which the next save trims again.

A new recordSearch bundles save, getSearchInfo, dbAdapter.notifyDataSetChanged() and a panel refresh. The save-before-reload ordering, which the editor action's comment explains today, then lives in one place. The editor action calls it with the trimmed text and otherwise keeps setting key and calling listManager.onRefresh. The comment about the text watcher having already refreshed stays true, so only the save-ordering half moves to the helper.

setChoose reads the name from mLabels before anything else, because recordSearch clears and refills that list. It then sets the text as before, so the watcher still sets key and refreshes once. Then it records the name, trimmed and only when non-blank, which matches the rule the editor action applies. That moves the chosen entry to the top. The changed behaviour needs a new javadoc, since the old one says the opposite.

Panel visibility moves into refreshHistoryPanel. It keeps the two existing conditions, reading the field as etSearch.getText(), which is the same Editable afterTextChanged receives, and adds !mLabels.isEmpty(). The existing example in the comment still holds: clearing the text after a search that returned items keeps the panel hidden, because the adapter still holds those items. It is called from afterTextChanged in place of the inline block, after a successful delete-all, after recordSearch, and once at the end of onCreate after dbAdapter is set. That last call matters because the panel's starting visibility otherwise comes from the layout, and with no stored history it should start hidden. adapter is built by createAdapter during super.onCreate, so it is ready by then. The delete dialog's comment and the file's header and class javadoc describe the old eleven-row, history-agnostic behaviour and need to be restated.

Two examples. Say the table holds ten distinct keywords with ids 1 to 10 and the user searches a new word. Today num is 10, the num <= 10 branch inserts, and there are eleven rows with the new one listed last. After the change, the insert makes eleven rows. trimHistory reads ids 11 down to 1 and deletes the row at index 10, id 1. Ten rows remain, and the new word is listed first. Now say "电池" has id 3 among ten rows and the user taps it in the history. Today nothing is saved, it stays in third place from the top, and it remains among the next to be evicted. After the change it is deleted and re-saved with id 11. The count stays at ten, no trim deletes anything, and it heads the list.

For edge cases, a DbException inside save is still only printed, so a delete may land without its save, and the javadoc keeps saying so. Duplicate rows sharing one name, possible in old data, all go in the single name-based delete. Blank keywords never reach save, because both callers check for them.

Tests should pin down several things. Saving eleven distinct names leaves ten rows, without the first. Re-saving an existing name keeps the count and puts it first in mLabels. A table that starts with eleven rows is down to ten after the screen opens. Choosing the last history entry makes it the first. With an empty table or after confirming delete, lastestSearches is GONE even when the field is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a news keyword search screen. Each non-blank edit of the search field stores the trimmed
  * text in key and refreshes the list manager, and loadDatas pages through GetNewsListTask with
- * that key. A keyboard search also writes the keyword to the SearchInfo table, which holds about
- * eleven rows at most. It then reloads mLabels, the same list instance shown by dbAdapter. Tapping
- * a history row goes back through the text field via setChoose, and the delete button wipes the
- * whole table after a confirmation.
+ * that key. A keyboard search or a tap on a history row records the keyword in the SearchInfo
+ * table, which keeps at most MAX_HISTORY distinct keywords and drops the oldest beyond that. It
+ * then reloads mLabels, newest first, the same list instance shown by dbAdapter. The history panel
+ * only appears while the field is empty, no results are loaded and there is history to show, and
+ * the delete button wipes the whole table after a confirmation.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,9 +48,10 @@
 import org.xutils.ex.DbException;
 
 /**
- * Keyword search over news. Every non-blank keyword searched from the keyboard is stored as a
- * SearchInfo row. The stored rows are shown as a history list, and the current keyword drives paged
- * loading.
+ * Keyword search over news. Every non-blank keyword searched from the keyboard or chosen from the
+ * history is stored as a SearchInfo row, at most once per keyword and at most MAX_HISTORY rows in
+ * all. The stored rows are shown newest first as a history list, and the current keyword drives
+ * paged loading.
  */
 public class NewsSearchActivity extends BaseListActivity<NewsListEntity.ListBean> implements ChooseDB {
 
@@ -64,6 +65,11 @@
     RecyclerView rv;
     @BindView(R.id.delete)
     ImageView delete;
+    /**
+     * Upper bound on stored history rows. Saving a keyword beyond this drops the oldest rows, the
+     * ones with the lowest id.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * While key is blank, loadDatas returns an empty list without any network request.
      */
@@ -156,14 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // History shows only when the field is empty and no results are loaded. For
-                // example, clearing the text after a search that returned items keeps it hidden,
-                // because the adapter still holds those items.
-                if (s.length() == 0 && adapter.getDataList().size() == 0) {
-                    lastestSearches.setVisibility(View.VISIBLE);
-                } else {
-                    lastestSearches.setVisibility(View.GONE);
-                }
+                refreshHistoryPanel();
                 // This runs on every non-blank text change, so each keystroke reloads the list;
                 // only the keyboard's search saves the text to history.
                 if (!etSearch.getText().toString().trim().isEmpty()) {
@@ -180,12 +179,9 @@
                 // and returning true consumes every action, including the others.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!etSearch.getText().toString().trim().isEmpty()) {
-                        // The save must come before getSearchInfo, which rereads the table into
-                        // mLabels before the adapter is notified. The text watcher has already
-                        // refreshed with this same text, so the refresh below loads it again.
-                        save(etSearch.getText().toString().trim());
-                        getSearchInfo();
-                        dbAdapter.notifyDataSetChanged();
+                        // The text watcher has already refreshed with this same text, so the
+                        // refresh below loads it again.
+                        recordSearch(etSearch.getText().toString().trim());
                         key = etSearch.getText().toString().trim();
                         listManager.onRefresh();
                     }
@@ -194,7 +190,9 @@
             }
         });
 
-        // Fills mLabels from the database before the history adapter is built around it.
+        // Rows left over beyond the cap are dropped first, then mLabels is filled from the
+        // database before the history adapter is built around it.
+        trimHistory();
         getSearchInfo();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -202,6 +200,8 @@
         rv.setLayoutManager(manager);
         dbAdapter = new SearchDBAdapter(activity, mLabels);
         rv.setAdapter(dbAdapter);
+        // The panel's starting visibility follows the stored history, not the layout.
+        refreshHistoryPanel();
 
     }
 
@@ -212,8 +212,9 @@
                 finish();
                 break;
             case R.id.delete:
-                // Confirm deletes every SearchInfo row and reloads the list. On a DbException the
-                // list is not reloaded and a toast is shown instead. Cancel does nothing.
+                // Confirm deletes every SearchInfo row, reloads the list and hides the now empty
+                // panel. On a DbException the list is not reloaded and a toast is shown instead.
+                // Cancel does nothing.
                 new AlertDialog(activity).builder().setTitle("提示")
                         .setMsg("是否删除搜索记录？")
                         .setPositiveButton("确认", new View.OnClickListener() {
@@ -222,6 +223,7 @@
                                     getDbManager().delete(SearchInfo.class);
                                     getSearchInfo();
                                     dbAdapter.notifyDataSetChanged();
+                                    refreshHistoryPanel();
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                     ToastUtils.show("数据库清理失败！");
@@ -238,64 +240,61 @@
     }
 
     /**
-     * Choosing a history entry never calls save, so that entry's place in the history is
-     * unchanged.
+     * Choosing a history entry counts as searching it again, so the entry moves to the top of the
+     * history.
      */
     @Override
     public void setChoose(int position) {
-        // The text watcher sets key and refreshes the list once.
-        etSearch.setText(mLabels.get(position).getName());
-    }
-
-    /**
-     * Keeps one row per name and caps the table. At num <= 10, a new name is added and an existing
-     * one is deleted and saved again as a fresh row. Above 10, a new name first evicts the first
-     * row findAll returns. Traced: 10 rows plus a new name gives 11, and with 11 rows num is 11 >
-     * 10, so one row goes and one comes, staying at 11. A DbException is only printed, so a delete
-     * may land without its save.
+        // The name is read before recordSearch refills mLabels. The text watcher sets key and
+        // refreshes the list once.
+        String name = mLabels.get(position).getName();
+        etSearch.setText(name);
+        if (name != null && !name.trim().isEmpty()) {
+            recordSearch(name.trim());
+        }
+    }
+
+    /**
+     * Stores a searched keyword and shows the updated history. The save must come before
+     * getSearchInfo, which rereads the table into mLabels before the adapter is notified.
+     */
+    private void recordSearch(String name) {
+        save(name);
+        getSearchInfo();
+        dbAdapter.notifyDataSetChanged();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * History shows only when the field is empty, no results are loaded and at least one keyword
+     * is stored. For example, clearing the text after a search that returned items keeps it
+     * hidden, because the adapter still holds those items, and an emptied history hides the panel.
+     */
+    private void refreshHistoryPanel() {
+        if (etSearch.getText().length() == 0 && adapter.getDataList().size() == 0 && !mLabels.isEmpty()) {
+            lastestSearches.setVisibility(View.VISIBLE);
+        } else {
+            lastestSearches.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps one row per name and caps the table at MAX_HISTORY rows. Any rows already holding the
+     * name are deleted and the name is saved again as a fresh row, so it gets the highest id and
+     * shows first. trimHistory then drops the oldest rows beyond the cap. Traced: 10 rows plus a
+     * new name gives 11 after the save, and the trim brings it back to 10. A DbException is only
+     * printed, so a delete may land without its save.
      */
     private void save(String name) {
         SearchInfo info = new SearchInfo();
         info.setName(name);
 
         try {
-            List<SearchInfo> savedInfos = getDbManager().findAll(SearchInfo.class);
-            long num = 0;
-            if (savedInfos != null && savedInfos.size() != 0) {
-                // num equals savedInfos.size(); it stays 0 for an empty table.
-                num = getDbManager().selector(SearchInfo.class).count();
-                Log.w("数据库的最后一组数据是", "大小" + num + "数据" + savedInfos.get(savedInfos.size() - 1).toString());
-            }
-            if (num <= 10) {
-                // Only whether any rows exist is used here; the id ordering does not affect the
-                // result.
-                List<SearchInfo> sameNameInfos = getDbManager().selector(SearchInfo.class).where("name", "=", name).orderBy("id", true).findAll();
-                if (sameNameInfos == null || sameNameInfos.size() == 0) {
-                    getDbManager().replace(info);
-                } else {
-                    WhereBuilder whereBuilder = WhereBuilder.b();
-                    whereBuilder.and("name", "=", name);
-                    getDbManager().delete(SearchInfo.class, whereBuilder);
-                    getDbManager().saveOrUpdate(info);
-                }
-            } else {//10条以上的处理
-                List<SearchInfo> sameNameInfos = getDbManager().selector(SearchInfo.class).where("name", "=", name).orderBy("id", true).findAll();
-                if (sameNameInfos != null && sameNameInfos.size() != 0) {
-                    WhereBuilder whereBuilder = WhereBuilder.b();
-                    whereBuilder.and("name", "=", name);
-                    getDbManager().delete(SearchInfo.class, whereBuilder);
-                    getDbManager().saveOrUpdate(info);
-                } else {
-                    List<SearchInfo> allInfos = getDbManager().findAll(SearchInfo.class);
-                    if (allInfos == null || allInfos.size() == 0) {
-                        getDbManager().saveOrUpdate(info);
-                    } else {
-                        // Evicts whichever row comes first in findAll's order.
-                        getDbManager().delete(allInfos.get(0));
-                        getDbManager().saveOrUpdate(info);
-                    }
-                }
-            }
+            WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.and("name", "=", name);
+            getDbManager().delete(SearchInfo.class, whereBuilder);
+            getDbManager().saveOrUpdate(info);
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -303,6 +302,29 @@
     }
 
     /**
+     * Deletes every row past the newest MAX_HISTORY ones, reading the table newest first by id.
+     * This also shrinks a table that already holds more rows than the cap. A DbException is only
+     * printed, leaving whatever rows it had not reached yet.
+     */
+    private void trimHistory() {
+        if (getDbManager() == null) {
+            return;
+        }
+        try {
+            List<SearchInfo> allInfos = getDbManager().selector(SearchInfo.class).orderBy("id", true).findAll();
+            if (allInfos == null || allInfos.size() <= MAX_HISTORY) {
+                return;
+            }
+            for (int i = MAX_HISTORY; i < allInfos.size(); i++) {
+                getDbManager().delete(allInfos.get(i));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills mLabels newest first, so the most recently searched keyword heads the history.
      * mLabels is cleared first, so a missing database manager, a null result or a DbException all
      * leave the history empty rather than stale.
      */
@@ -311,8 +333,9 @@
         mLabels.clear();
         try {
             if (getDbManager() != null) {
-                if (getDbManager().findAll(SearchInfo.class) != null) {
-                    mLabels.addAll(getDbManager().findAll(SearchInfo.class));
+                List<SearchInfo> savedInfos = getDbManager().selector(SearchInfo.class).orderBy("id", true).findAll();
+                if (savedInfos != null) {
+                    mLabels.addAll(savedInfos);
                 }
             }
         } catch (DbException e) {
